When a user types only spaces or line breaks as an order comment or as the "other" reason for cancelling an order, that blank text still goes to the server as if it were real. It should be left out, just as empty text already is, and the reason for reporting an abnormal order should follow the same rule. Any text with visible characters must still go out exactly as typed.

The cancel parameters and the comment parameters both guard their free-text field with TextUtils.isEmpty, which is true only for null or a zero-length string. The comment on the cancel method says a blank reason is left out, but the code keeps that promise only for an empty one. An input box where the user pressed space or return a few times gives a string with a length, so it passes the test and is stored. The server then gets a reason or a comment that says nothing, where the absence of the key would have said so plainly.

Take getOrderCommentParams with order id "A1", score "5" and content of three spaces. Today the map gets content with those three spaces in it; with the new test the content key is never put, while order_id, score, access_token and comment_tag_id go in as before. With content " ok " the map holds " ok " both today and afterwards. I deliberately do not trim what is sent: the fault is text with nothing in it, and altering real text would be a second change in behaviour that nobody needs.

The abnormal-order parameters carry the same other_reason key but test it with Utils.hasValue. That helper lives elsewhere and probably checks for little more than emptiness, though this still has to be checked. I keep the call and add the blank test beside it, so whatever hasValue rejects today stays rejected, and whitespace is dropped there whichever way hasValue treats it. If it already rejects whitespace, the extra condition is simply redundant. The service code passes user descriptions and reasons straight into these methods, so this is a sensible point to apply one rule to all three.

The obvious short form would be comparing trim() with an empty string, but trim only strips characters up to the ordinary space. A full-width space, U+3000, which Chinese keyboards produce easily, would survive it, and so would a no-break space. A small private isBlankText that walks the characters with Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and both of those. It stops at the first visible character, so ordinary text costs almost nothing. An emoji counts as text, because its surrogate halves are neither whitespace nor space characters. A zero-width space also counts as text, which I accept as too rare to matter.

Tests should pin down that null, "", spaces, "\n\t" and a lone U+3000 all leave other_reason or content out of the map, and that " ok " arrives unchanged. For the cancel method they should also check that add_black_driver is still present when the reason is dropped. The comments describing these optional fields, including the one at the top, need to state the new rule, since they currently name only the old tests.

@@ -3,7 +3,8 @@
  * creates a new HashMap, puts its arguments under the server's key names, and adds some only when
  * present. It then returns the map that Utils.checkedParams gives back. Fields put without a test
  * can hold null, since HashMap accepts null values. Optional fields are tested either with
- * TextUtils.isEmpty or with Utils.hasValue.
+ * TextUtils.isEmpty or with Utils.hasValue; free text typed by the user must also be more than
+ * whitespace.
  */
 package com.zentafen.android.apilib.service.order;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * other_reason is added only when it is non-empty, so a blank free-text reason is left out.
+     * other_reason is added only when it holds more than whitespace, so a blank free-text reason
+     * is left out. Any other reason is put exactly as typed.
      * add_black_driver is always put as given.
      */
     public static HashMap<String, Object> getCancelOrderReasonParams(
@@ -56,7 +58,7 @@
         params.put("order_id", orderId);
         params.put("reason_id", reasonId);
 
-        if (!TextUtils.isEmpty(otherReason))
+        if (!isBlankText(otherReason))
             params.put("other_reason", otherReason);
 
         params.put("add_black_driver", add_black_driver);
@@ -66,15 +68,32 @@
     }
 
     /**
+     * Tells whether free text typed by the user has nothing visible in it. String.trim is not
+     * enough here, since it keeps the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The reason id goes out under the key reason, not reason_id as in the cancel parameters.
-     * other_reason is included only when Utils.hasValue accepts it.
+     * other_reason is included only when Utils.hasValue accepts it and it is not just whitespace.
      */
     public static HashMap<String, Object> getCommitOrderAbnormalParams(String orderId, String reasonId, String otherReason) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("reason", reasonId);
 
-        if (Utils.hasValue(otherReason)) {
+        if (Utils.hasValue(otherReason) && !isBlankText(otherReason)) {
             params.put("other_reason", otherReason);
         }
 
@@ -201,8 +220,8 @@
     }
 
     /**
-     * content is optional and tested with TextUtils.isEmpty. access_token and comment_tag_id
-     * always go into the form body.
+     * content is optional and left out when it is empty or only whitespace. access_token and
+     * comment_tag_id always go into the form body.
      */
     public static HashMap<String, Object> getOrderCommentParams(String orderId, String score,
                                                                String content, String access_token, String comment_tag_id) {
@@ -212,7 +231,7 @@
         params.put("order_id", orderId);
         params.put("score", score);
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlankText(content)) {
             params.put("content", content);
         }
         params.put("access_token", access_token);
